The writer intro screen always shows the same built-in set of covers, because the list adapter gives its owner no way to supply a writer's actual works. Let the owner hand the adapter a list of works and have the rows below the title show those covers, in the order given, as often as needed. The profile, current and title sections must stay in place. A writer with no works should get the empty-data section where the covers would be. Screens that supply nothing must keep showing what they show today.

The adapter serves writerListData, a private arrayListOf whose order is the screen order: profile, current and title first, then 14 "contents" rows, 17 entries altogether. The comment on the item count says outright that the number never changes because the list is not modified. Every writer's screen therefore ends up with the same covers, and no public call on the adapter changes them.

The need is narrow. The three leading sections are not in question, and neither is the way a cover row is bound from its item string. What is missing is a way to swap the part of the list below the title. I want a public function, replaceContents, that takes a list of WriterContentsData. That data class already belongs to the adapter and carries an imageUrl, which is exactly what a "contents" row needs, so no new model type is required.

I considered passing the works through the constructor. WriterIntroActivity creates the adapter with WriterIntroListAdapter(), so a defaulted parameter would still compile there, but it would fix the covers at construction time. Works are probably loaded after the screen is set up, so the owner would have to build and attach a second adapter. A function that can be called at any time, and more than once, suits that order of events better. It also leaves the no-argument constructor and its initial rows untouched.

Exposing writerListData itself would be another way, but then the owner could drop the leading rows or write a wrong type string. It would also have to remember to notify the RecyclerView. With the function, the caller supplies only covers, while the row types, the order and the notifications remain the adapter's responsibility.

To find where the covers begin, I look up the "title" entry and add one, instead of writing a literal 3. With the initial list, title is at index 2, so firstRow is 3 and oldCount is 17 minus 3, which is 14. Nothing in the function touches the rows before firstRow, so the lookup gives the same answer on every later call, and the boundary still holds if a section is ever inserted above the title.

Take a call with two works. Today the list stays at 17 entries whatever the writer has published. With the new function, the 14 old cover rows are cleared and two "contents" rows are added, so getItemCount returns 5. The RecyclerView is told that positions 3 and 4 changed and that 12 rows were removed starting at position 5. The views for positions 0, 1 and 2 are not named in any notification, so the profile, current and title sections are not rebound by this update.

The growing case works the other way round. With 20 works, the first 14 cover positions are reported as changed and six rows are reported as inserted at position 17, which gives 23 entries. When the counts are equal, only the change notification goes out. I prefer these range calls to notifyDataSetChanged because only the region below the title differs, and a full reset would make the leading sections rebind for nothing. The list is already in its final state before the first notification, so the RecyclerView never reads half-updated rows.

An empty list needs a decision of its own. Simply clearing the covers would leave the title with nothing under it, which looks like a failed load. The adapter already has a section for missing data: the comment on getSectionType says that an unmatched string maps to TYPE_EMPTY and produces the empty-data holder. I therefore add a single row of type "empty". Position 3 then gives -1 from getItemViewType, the count is 4, and the notifications are one change at position 3 and 13 removals from position 4. A later call with real works replaces that row like any other row below the title.

The size check in onCreateViewHolder deserves a look, because it forces the empty-data holder whenever writerListData has two entries or fewer. The smallest list the new function can produce is the three leading rows plus one, so size > 2 still holds and the profile, current and title types still reach their own branches. The condition can stay as it is, but its comment reasons from 17 entries and has to reason from the leading rows instead.

Several other comments become untrue as soon as the rows can change. The file header calls the list fixed, the count comment promises 17 forever, and the comments on binding and on getItemViewType treat position 3 as a cover in every case. I correct each of them, because a reader who trusts them would conclude that positions are constant. The comment above writerListData should say that its entries are only the initial rows.

The input is copied into new WriterIntroData rows, so a caller that later mutates its own list does not disturb the adapter between notifications. Duplicate covers are kept, just as the initial rows already show repeated URLs twice. An imageUrl is passed on unchanged, and a blank one still produces a cover row, since judging URLs is not this adapter's business. The function has to run on the main thread, like any adapter update. If the screen computes grid spans from fixed positions, that probably needs checking for the empty row, which would otherwise get the width of a single cover.

A test should pin down the untouched adapter first: 17 entries, with view types 0, 1 and 2 followed by 3. It should then check the shrinking, growing and empty cases by item count and view type, and use an AdapterDataObserver to verify the reported ranges. A call with an empty list followed by a call with two works is worth including, because oldCount is then 1 and the result must be 5 entries with one change at position 3 and one insertion at position 4.

@@ -1,5 +1,7 @@
 /*
- * Serves a fixed in-memory list of sections to a RecyclerView. getItemViewType turns each entry's
+ * Serves an in-memory list of sections to a RecyclerView. The profile, current and title sections
+ * always lead the list, and replaceContents swaps the rows below them. Until it is called, a
+ * built-in set of covers is shown. getItemViewType turns each entry's
  * type string into an integer view type through getSectionType. onCreateViewHolder builds the
  * matching holder for that type and falls back to an empty-data holder. onBindViewHolder then
  * dispatches on the holder's class, and only content rows receive the entry's item string. The
@@ -66,8 +68,9 @@
     }
 
     /**
-     * List order is screen order: profile, current and title first, then 14 "contents" rows, for
-     * 17 entries in total. Some URLs appear twice and are shown twice.
+     * List order is screen order: profile, current and title first, then the rows that
+     * replaceContents can swap. The entries below are the initial rows, with 14 "contents" rows
+     * and 17 entries in total. Some URLs appear twice and are shown twice.
      */
     private val writerListData = arrayListOf(
         WriterIntroData("profile", ""),
@@ -90,6 +93,40 @@
     )
 
     /**
+     * Replaces every row below the title with one cover row per entry of contents, in the given
+     * order. Duplicates are kept. The profile, current and title rows stay as they are.
+     *
+     * An empty list leaves a single "empty" row, which getSectionType maps to TYPE_EMPTY, so the
+     * empty-data section stands where the covers would be.
+     *
+     * The rows are copied from contents, so later changes to that list have no effect until this
+     * is called again. Call it on the main thread, like any other adapter update.
+     */
+    fun replaceContents(contents: List<WriterContentsData>) {
+        val firstRow = writerListData.indexOfFirst { it.type == "title" } + 1
+        val oldCount = writerListData.size - firstRow
+
+        val newRows = if (contents.isEmpty()) {
+            listOf(WriterIntroData("empty", ""))
+        } else {
+            contents.map { WriterIntroData("contents", it.imageUrl) }
+        }
+        val newCount = newRows.size
+
+        writerListData.subList(firstRow, writerListData.size).clear()
+        writerListData.addAll(newRows)
+
+        // Only the rows below the title are reported, so the leading sections are not rebound.
+        // Positions used before and after count as changed, the rest as inserted or removed.
+        notifyItemRangeChanged(firstRow, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive. For example, "Contents" or "" maps to TYPE_EMPTY,
      * which produces the empty-data holder.
      */
@@ -120,8 +157,9 @@
             LayoutSectionEmptyDataBinding.inflate(
             LayoutInflater.from(context), parent, false))
 
-        // With the current 17 entries this guard always passes. If the list had two entries or
-        // fewer, every position would get the empty-data holder whatever its type.
+        // The three leading rows are never removed and at least one row follows them, so this
+        // guard always passes. If the list had two entries or fewer, every position would get the
+        // empty-data holder whatever its type.
         if (writerListData.size > 2) {
             when (viewType) {
                 TYPE_PROFILE -> {
@@ -176,21 +214,21 @@
         } else if (holder is SectionWriterTitleViewHolder) {
             holder.bind()
         } else if (holder is SectionListItemViewHolder) {
-            // Only content rows use position. For example, position 3 is "contents", so its holder
-            // is bound with the first cover URL.
+            // Only content rows use position. For example, when there are covers, position 3 is
+            // the first "contents" row, so its holder is bound with the first cover URL.
             holder.bind(writerListData[position].item)
         }
     }
 
     /**
-     * This equals the number of fixed entries, 17, and it never changes because the list is not
-     * modified.
+     * This is 17 for the initial rows. After replaceContents it is the three leading rows plus
+     * one row per cover, or plus the single "empty" row when there are no covers.
      */
     override fun getItemCount(): Int = writerListData.size
 
     /**
-     * For example, position 0 "profile" gives 0, position 2 "title" gives 2 and positions 3 to 16
-     * give 3.
+     * For example, position 0 "profile" gives 0, position 2 "title" gives 2 and every cover row
+     * from position 3 on gives 3. Without covers, position 3 is the "empty" row and gives -1.
      */
     override fun getItemViewType(position: Int): Int = getSectionType(writerListData[position].type)
 
